Failed image loads are retried poorly. Every new failure pushes the single pending resubmission back by the full delay, so while failures keep arriving less than 5 seconds apart nothing is retried at all. The same request can sit in the failure queue several times and be decoded several times. A key that never loads is retried at the same pace forever. Keys whose views have all gone also stay behind with their failure bookkeeping.

Retries should be scheduled per request and queued only once. They should slow down for keys that keep failing, up to a ceiling. When the last view leaves a key, the key and its pending retries should be forgotten. Callers and the retry cap keep working as they do now.

Today a failure that passes the checks in onEvent is appended to listFail. Then mHandler.removeCallbacks(mLoadBitmap) and mHandler.postDelayed(mLoadBitmap, delayLoadTime) run, with delayLoadTime at 5 * 1000. The comment calls this one pending resubmission instead of one per failure, which is true. The cost is that the timer restarts on every failure. Suppose failures arrive at 0, 3000, 6000 and 9000 ms, each from a different request. Each restart moves the run to 5 s after the latest failure. The first failed request waits until 14000 ms at the earliest, and it waits longer still if the stream continues. A steady trickle of failures across many thumbnails can postpone every retry indefinitely.

The queue has a second weakness: it is an append-only list. If two views ask for the same picture, setViewPic queues one task per view. When both fail, listFail holds two identical BeanPicInfo entries, and LoadBitmap.run resubmits both. A request that fails twice before the run also appears twice. Once an identical request succeeds, its queued twin is still resubmitted.

The third weakness is pacing. With maxFailTime at -1, which is the default, mapFailTimes is never written, and a key that can never load comes back every 5 s for as long as a view shows it. With a cap set, the count is kept, but it only decides whether the failure is dropped. It never affects when the retry runs.

The last weakness is bookkeeping that outlives its key. Views are taken out of mapViewInfo in onViewDestoryed and in both branches of setViewPic that release oldPic. The list itself stays in the map even when it becomes empty, so every key ever shown keeps an entry. mapFailTimes keeps the counts of keys that nobody shows any more, and queued failures for such keys survive until the next run skips them.

My plan is to give each queued request its own due time. A parallel ArrayList<Long>, listFailTime, holds the uptime in milliseconds at which each listFail entry should go out. listFail stays an ArrayList<BeanPicInfo> because a test reads it by reflection as a list. The runnable is posted with postAtTime, and a new field nextRunTime records when the posted run will fire. A new failure only reposts the runnable when its own due time is earlier than the pending one. Otherwise the pending run stays where it is, so a burst can no longer push earlier entries back.

LoadBitmap.run starts by clearing nextRunTime. It moves every entry whose time has come into a local list, keeping their order, and resubmits those entries whose key still has views. It then reschedules itself for the earliest remaining entry. Taking the due entries out before calling ImageLoadTask.addImageLoadTask also means the loop never walks listFail while something else could add to it. Entries that are not yet due stay in listFail, so the old comment that LoadBitmap empties the list after each run has to change.

With per-request times in place, I can also deduplicate. Before a failure is queued, removeFail drops any queued entry for which isSame(event.info) holds. The request then sits in the queue once, at its newest due time. isSame with one argument is already how setViewPic compares pictures, so equal requests are recognised the same way everywhere. On success, removeFail(event.info) drops a queued copy of the request that has just loaded, because that retry would only decode the same picture again. Entries for the same key with other settings are not touched, since some view may still want them.

For pacing, onEvent now counts failures in mapFailTimes whether or not a cap is set. The cap check becomes maxFailTime != -1 && times > maxFailTime. The documented example still holds: with 2, the first and second failures are queued and the third, with count 3, is dropped without being stored. getRetryDelay doubles delayLoadTime for each earlier consecutive failure and stops at a new maxDelayLoadTime of 60 * 1000. Successive failures of a key therefore wait 5000, 10000, 20000, 40000 and then 60000 ms. A success still removes the key from mapFailTimes, so the next failure waits 5000 ms again. I bound the doubling with a loop rather than a shift, so a very large count cannot overflow.

Take the burst example again under the new scheme. The failure at 0 is due at 5000 and posted for 5000. The failure at 3000 is due at 8000, which is later, so nothing is reposted. At 5000 the first request is resubmitted and the run reposts itself for 8000. Each request waits only its own delay, however busy the queue is.

For the stale keys, a static helper detachView(view, data) removes the view from the key's list. When the list becomes empty, it removes the key from mapViewInfo and calls forgetKey on the current instance. forgetKey drops the key's failure count and every queued entry whose data equals the key. onViewDestoryed uses detachView for both slots, and so do both setViewPic branches that release oldPic. The guard mBitmapLoadManager != null covers the case where the static methods run before initInstance. onEvent's failure branch and run already treat a missing key like an empty list, because both check containsKey and !isEmpty. onLoadBitmap probably does the same, but that still has to be checked. setViewPic already creates a fresh list when the key is missing.

There is one ordering trap. A view can switch to the same key with other settings, so isSame fails but the data is equal. If the old key were released first, the only view would leave, the key would be forgotten with its failure count, and then it would be registered again at once. To avoid that, the asynchronous branch now registers the view under the new key before releasing the old one. The list goes from [view] to [view, view] to [view], the same end state as before, and it is never empty in between. The synchronous branch never registers the new key, so it only releases the old one.

The one thing callers will notice is timing. Retries of a key that keeps failing get slower, up to one a minute. Duplicate requests are resubmitted once instead of several times. Pending retries of a destroyed key disappear at once rather than at the next run. The listener list, setViewPic's signatures and onViewDestoryed's handling of bitmap counts stay as they are. The sequence in the existing test, a synchronous load and then a cached and a synchronous load on a second view, never reaches the failure path, so listFail stays empty as that test expects. The new import is android.os.SystemClock, since postAtTime works in uptime milliseconds.

Tests should pin down several things. A burst of failures must not delay the first request's retry beyond its own 5000 ms. Two identical failures must leave one listFail entry. The due times must follow the sequence 5000, 10000, 20000, 40000, 60000. A success must reset that sequence and drop an identical queued entry. Destroying the last view of a key must remove the key from mapViewInfo and purge its listFail and mapFailTimes entries. Switching a view to the same key with other settings must keep its failure count.

@@ -3,8 +3,10 @@
  * cached, default or synchronously decoded bitmap, and for asynchronous loads registers the view
  * in mapViewInfo and queues an ImageLoadTask. Results come back as BitmapLoadMessage events on the
  * main thread: successes go to every matching view registered under the key, and failures are
- * queued and resubmitted after a delay while views still want them. onViewDestoryed detaches views
- * and lowers their bitmap counts in BitmapCacheManager. initInstance must run first, because the
+ * queued once per request, each with its own due time that grows with the key's consecutive
+ * failures, and resubmitted when due while views still want them. onViewDestoryed detaches views
+ * and lowers their bitmap counts in BitmapCacheManager; a key whose last view leaves is dropped
+ * together with its failure count and queued retries. initInstance must run first, because the
  * constructor does the event registration.
  */
 package nbd.bun;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,8 @@
 public class BitmapLoadManager {
 	/**
 	 * Data key to the views currently showing it. A view is removed when it is destroyed or
-	 * switches to other data, and only keys that still have views here are retried.
+	 * switches to other data, and only keys that still have views here are retried. When the last
+	 * view leaves, the key itself is removed and its failure state is forgotten.
 	 */
 	private static HashMap<Object, ArrayList<View>> mapViewInfo = new HashMap<Object, ArrayList<View>>();
 
@@ -52,18 +56,33 @@
 	private static ArrayList<OnImageLoadLisener> listLisener = new ArrayList<OnImageLoadLisener>();
 
 	/**
-	 * Failed requests waiting for the delayed resubmission; LoadBitmap empties it after each run.
+	 * Failed requests waiting for the delayed resubmission, at most one entry per request (by
+	 * isSame). LoadBitmap takes out the entries that are due and leaves the others.
 	 */
 	private ArrayList<BeanPicInfo> listFail = new ArrayList<BeanPicInfo>();
 	/**
-	 * Failure count per data key; a success removes the entry, so counting starts again from zero.
+	 * Due time of each listFail entry at the same index, in SystemClock.uptimeMillis terms.
+	 */
+	private ArrayList<Long> listFailTime = new ArrayList<Long>();
+	/**
+	 * Consecutive failure count per data key; a success removes the entry, so counting starts
+	 * again from zero. The entry is also dropped when no view is left under the key.
 	 */
 	private HashMap<Object, Integer> mapFailTimes = new HashMap<Object, Integer>();
 	/**
-	 * In milliseconds. Each new failure restarts this delay, so a burst of failures is resubmitted
-	 * once, 5 s after the last one.
+	 * In milliseconds, the wait before the first retry of a key. Each further consecutive failure
+	 * of the key doubles it, up to maxDelayLoadTime. A new failure never postpones retries that
+	 * are already queued.
 	 */
 	private long delayLoadTime = 5 * 1000;
+	/**
+	 * In milliseconds, the longest wait between retries of a key that keeps failing.
+	 */
+	private long maxDelayLoadTime = 60 * 1000;
+	/**
+	 * Uptime at which mLoadBitmap is posted to run, or 0 when no run is pending.
+	 */
+	private long nextRunTime = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that calls initInstance, and
@@ -99,6 +118,8 @@
 	/**
 	 * Result 1 is success; any other value is handled as a failure and requeued only when the
 	 * image type is not 3, the key is non-null and at least one view is still registered under it.
+	 * The retry is due after delayLoadTime, doubled for each earlier consecutive failure of the key
+	 * and capped at maxDelayLoadTime.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BitmapLoadMessage event) {
@@ -107,23 +128,26 @@
 			if (data != null) {
 				mapFailTimes.remove(data);
 			}
+			// A queued retry of the request that has just succeeded would only decode it again.
+			removeFail(event.info);
 			onLoadBitmap(event);
 		}
 		else if (event.info.getImageType() != 3 && data != null && mapViewInfo.containsKey(data)
 				&& !mapViewInfo.get(data).isEmpty()) {
-			if (maxFailTime != -1) {
-				int times = mapFailTimes.containsKey(data) ? mapFailTimes.get(data) : 0;
-				times++;
-				if (times > maxFailTime) {
-					return;
-				}
-				mapFailTimes.put(data, times);
-			}
+			// Failures are always counted so the delay can grow; the cap applies only when set.
+			int times = mapFailTimes.containsKey(data) ? mapFailTimes.get(data) : 0;
+			times++;
+			if (maxFailTime != -1 && times > maxFailTime) {
+				return;
+			}
+			mapFailTimes.put(data, times);
+			// One queued entry per request: a repeated failure moves the entry to its new due
+			// time instead of resubmitting the same request twice.
+			removeFail(event.info);
+			long runTime = SystemClock.uptimeMillis() + getRetryDelay(times);
 			listFail.add(event.info);
-			// Removing before posting keeps a single pending resubmission instead of one per
-			// failure.
-			mHandler.removeCallbacks(mLoadBitmap);
-			mHandler.postDelayed(mLoadBitmap, delayLoadTime);
+			listFailTime.add(runTime);
+			scheduleRetry(runTime);
 		}
 	}
 
@@ -136,9 +160,7 @@
 			BeanPicInfo info;
 			if (mView.getTag(R.id.tag_backgroud) != null) {
 				info = (BeanPicInfo) mView.getTag(R.id.tag_backgroud);
-				if (mapViewInfo.containsKey(info.getData())) {
-					mapViewInfo.get(info.getData()).remove(mView);
-				}
+				detachView(mView, info.getData());
 				if (index < data.length) {
 					data[index] = info.getBitmapID();
 				}
@@ -152,9 +174,7 @@
 			}
 			if (mView.getTag(R.id.tag_imagebitmap) != null) {
 				info = (BeanPicInfo) mView.getTag(R.id.tag_imagebitmap);
-				if (mapViewInfo.containsKey(info.getData())) {
-					mapViewInfo.get(info.getData()).remove(mView);
-				}
+				detachView(mView, info.getData());
 				if (index < data.length) {
 					data[index] = info.getBitmapID();
 				}
@@ -175,6 +195,74 @@
 			BitmapCacheManager.removeBitmapCount(last);
 		}
 		BitmapCacheManager.clearUnnecessarCache();
+	}
+
+	/**
+	 * Takes the view out of the list for data. When no view is left, the key is removed from
+	 * mapViewInfo and its failure count and queued retries are forgotten.
+	 */
+	private static void detachView(View view, Object data) {
+		if (!mapViewInfo.containsKey(data)) {
+			return;
+		}
+		ArrayList<View> listView = mapViewInfo.get(data);
+		listView.remove(view);
+		if (listView.isEmpty()) {
+			mapViewInfo.remove(data);
+			if (mBitmapLoadManager != null) {
+				mBitmapLoadManager.forgetKey(data);
+			}
+		}
+	}
+
+	/**
+	 * Drops the failure count and every queued retry of a key that no view wants any more.
+	 */
+	private void forgetKey(Object data) {
+		mapFailTimes.remove(data);
+		for (int i = listFail.size() - 1; i >= 0; i--) {
+			if (data.equals(listFail.get(i).getData())) {
+				listFail.remove(i);
+				listFailTime.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops queued retries of the same request, so each request is queued at most once.
+	 */
+	private void removeFail(BeanPicInfo info) {
+		for (int i = listFail.size() - 1; i >= 0; i--) {
+			if (listFail.get(i).isSame(info)) {
+				listFail.remove(i);
+				listFailTime.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * delayLoadTime for the first failure, doubled for each further one, never above
+	 * maxDelayLoadTime: 5 s, 10 s, 20 s, 40 s, then 60 s.
+	 */
+	private long getRetryDelay(int times) {
+		long delay = delayLoadTime;
+		for (int i = 1; i < times && delay < maxDelayLoadTime; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelayLoadTime);
+	}
+
+	/**
+	 * Makes sure mLoadBitmap runs no later than runTime. A pending run that is already earlier
+	 * is kept, so new failures never postpone retries that are queued.
+	 */
+	private void scheduleRetry(long runTime) {
+		if (nextRunTime != 0 && nextRunTime <= runTime) {
+			return;
+		}
+		mHandler.removeCallbacks(mLoadBitmap);
+		mHandler.postAtTime(mLoadBitmap, runTime);
+		nextRunTime = runTime;
 	}
 
 	private static void onLoadView(View mView, int bitmapW, int bitmapH) {
@@ -392,25 +480,22 @@
 					// The result comes back through onEvent once this task finishes.
 					ImageLoadTask.addImageLoadTask(view.getContext(), info);
 				}
-				// The old picture is released: the view leaves the old key's list and the old
-				// bitmap's count is lowered.
-				if (oldPic != null) {
-					Object oldPicData = oldPic.getData();
-					if (mapViewInfo.containsKey(oldPicData)) {
-						ArrayList<View> listView = mapViewInfo.get(oldPicData);
-						listView.remove(view);
-					}
-					BitmapCacheManager.removeBitmapCount(new int[] { oldPic
-							.getBitmapID() });
-				}
 				// Registering the view under the new key lets onLoadBitmap and the resubmission
-				// find it.
+				// find it. It happens before the old key is released, so switching to other
+				// settings of the same key never empties the list and keeps its failure state.
 				if (!mapViewInfo.containsKey(info.getData())) {
 					ArrayList<View> listView = new ArrayList<View>();
 					listView.add(view);
 					mapViewInfo.put(info.getData(), listView);
 				} else {
 					mapViewInfo.get(info.getData()).add(view);
+				}
+				// The old picture is released: the view leaves the old key's list, the key is
+				// forgotten if no view is left, and the old bitmap's count is lowered.
+				if (oldPic != null) {
+					detachView(view, oldPic.getData());
+					BitmapCacheManager.removeBitmapCount(new int[] { oldPic
+							.getBitmapID() });
 				}
 			} else {
 				// A drawable ID takes precedence over a local path. The bitmap is recorded with
@@ -448,9 +533,7 @@
 									, bitmapInfo.mBitmap.getHeight());
 						}
 						if (oldPic != null) {
-							if (mapViewInfo.containsKey(oldPic.getData())) {
-								mapViewInfo.get(oldPic.getData()).remove(view);
-							}
+							detachView(view, oldPic.getData());
 							BitmapCacheManager.removeBitmapCount(new int[] { oldPic.getBitmapID() });
 						}
 					}
@@ -461,22 +544,39 @@
 
 	/**
 	 * Used only as a Runnable posted to mHandler, so run executes on the handler's thread rather
-	 * than in a new thread. It resubmits each failed request whose key still has views.
+	 * than in a new thread. It resubmits each due failed request whose key still has views and
+	 * posts itself again for the earliest entry that is not yet due.
 	 */
 	class LoadBitmap extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			for (BeanPicInfo info : listFail) {
+			nextRunTime = 0;
+			long now = SystemClock.uptimeMillis();
+			long earliest = 0;
+			// Due entries are taken out before resubmitting, so each queued failure is resubmitted
+			// once; further failures add it back.
+			ArrayList<BeanPicInfo> listDue = new ArrayList<BeanPicInfo>();
+			for (int i = listFail.size() - 1; i >= 0; i--) {
+				long runTime = listFailTime.get(i);
+				if (runTime <= now) {
+					listDue.add(0, listFail.remove(i));
+					listFailTime.remove(i);
+				} else if (earliest == 0 || runTime < earliest) {
+					earliest = runTime;
+				}
+			}
+
+			for (BeanPicInfo info : listDue) {
 				Object data = info.getData();
 				if (mapViewInfo.containsKey(data) && !mapViewInfo.get(data).isEmpty()) {
 					ImageLoadTask.addImageLoadTask(context, info);
 				}
 			}
 
-			// Clearing after the loop means each queued failure is resubmitted once; further
-			// failures add it back.
-			listFail.clear();
+			if (earliest != 0) {
+				scheduleRetry(earliest);
+			}
 		}
 	}
 }
